The upcoming events screen always lists every event in the feed, so finding one particular event in a long calendar means scrolling through all of them. Let people narrow the list from the screen's options menu by typing part of an event title, ignoring upper and lower case and surrounding spaces. The title bar should show the active search, so a short or empty list is not mistaken for the full calendar. The search should survive a refresh while the screen stays open, and getting every event back should be easy. With no search, nothing about the list or title changes.

The gap is in populate. It walks data and wraps every VenueEvent in an EventRow unconditionally, then hands the whole lot to the adapter through setItems. There is no condition between the feed and the list, so the only tool a user has for finding one event is scrolling. The title bar is equally fixed: populateTitlebar always sets "UPCOMING EVENTS".

An event's title is the natural thing to search. It is what a person remembers about an event, and VenueEvent already carries it. I considered offering a switch that shows only events with a web page, since the class comment makes that distinction, but that answers a different question. Someone looking for a concert does not care whether its row reacts to a tap.

The first decision is where to narrow the list. Doing it in loadWithNode, while the node becomes EventsData, would throw away the events that do not match, and widening the search again would need another load. Filtering in populate keeps data complete, so changing or clearing the search is just another pass over what is already in memory. It also means that any populate after a refresh applies the current search without special handling, because the search text sits in a field of the activity and not in the loaded data.

The second option is filtering inside EventsListAdapter. That would leave the adapter holding items that it does not show, and row positions would then need translating. Handing setItems only the matching rows keeps the adapter's items and the visible rows the same thing. Taps are probably resolved by position against those items, and this way they need no attention at all.

For input I want something that does not depend on the layout. A permanent search box would need a change to the layout resource, or a header view on the list, and a header view shifts positions. An options menu entry that opens a small dialog with an EditText needs only platform classes and leaves the list itself alone. The dialog starts with the current search text, so refining a search does not mean retyping it. "Find" applies the text and "Show all" clears it in one touch. Dismissing the dialog with the back key calls neither listener, so the search stays as it was.

The base class may have menu entries of its own. I therefore call super.onCreateOptionsMenu before adding mine, and pass any item that is not mine to super.onOptionsItemSelected. The item id is Menu.FIRST + 100, to stay clear of the low numbers that a base class would probably use. One thing still has to be checked on a device: whether the activity's theme leaves the options menu reachable on hardware without a menu key.

Timing matters here. data is only set by loadWithNode, and the menu can be opened while the first load is still running. Calling populate at that moment would iterate over null and crash. So applying a search records the text and updates the title at once, but repopulates only when data is there. When the load then finishes and populate runs, it picks up the recorded text, and the user gets the narrowed list without asking twice.

The comparison ignores case by lowering both sides. I use Locale.US and not the device locale on purpose. Under a Turkish locale the capital I lowers to a dotless letter, so a title written "MIAMI NIGHT" would no longer contain a typed "miami". A fixed locale gives the same answer on every phone. An event whose title is null cannot match a search, so it is left out while one is active. With no search it is still listed, because the empty search is answered before the title is looked at.

Take a feed with three events titled "Jazz Night", "Boat Show" and "Night Market". Today populate builds three rows whatever the user wants, under "UPCOMING EVENTS". With the search "night", the lowered titles "jazz night" and "night market" contain it and "boat show" does not, so two rows go to the adapter, in feed order, and the title reads "EVENTS: night".

Now take the input "  JAZZ " against the same feed. Trimming leaves "JAZZ", which is what the title bar shows after "EVENTS: ", and the lowered "jazz" is found only in "Jazz Night", so one row remains. If the input is only spaces, trimming leaves an empty string. That counts as no search: all three rows return and the title goes back to "UPCOMING EVENTS". "Show all" ends in exactly the same state.

A search that matches nothing gives an empty list, which on its own would look just like a calendar without events. That is the main reason for the title change: "EVENTS: opera" above an empty list explains itself. I set the title through one small helper, called both from populateTitlebar and when a search is applied. Calling populateTitlebar again would also repeat whatever its super call sets up, and I do not want to rely on that being harmless.

Repopulating relies on data being iterable more than once. The for loop asks for a fresh iterator each time, and EventsData is probably backed by a plain collection, but it is worth confirming that its iterator does not consume anything. I also treat title as a String, which is what a title in this feed should be.

The search lives as long as the activity instance. It outlasts a refresh, but a screen that is recreated, for instance on rotation, starts again with the full list. I accept that for now: the full calendar is the safe default, and a forgotten search coming back much later would be more confusing than typing a word again. Keeping it across recreation could be added later through the saved instance state without disturbing anything here.

Existing tests open this screen on a filled feed and on an empty one, and neither sets a search, so both should get the rows and title they get today. New tests should pin down a search that matches some titles in different case, one with surrounding spaces, one that matches nothing, and a clear that restores every row in feed order. The case most easily broken later is a search applied before the load has finished. It must not crash, and it must take effect once populate runs.

@@ -2,14 +2,20 @@
  * Lists upcoming venue events: loadWithNode turns the loaded node into EventsData, populate wraps
  * each VenueEvent in an EventRow and hands the rows to EventsListAdapter, and a tap on an event
  * row opens its web page. Only EVENT and SIMPLE_EVENT rows whose event has the WEB detail type
- * react to taps; every other row does nothing.
+ * react to taps; every other row does nothing. The "Find events" menu entry narrows the list to
+ * events whose title contains the typed text; the title bar shows that text while it applies.
  */
 package com.belravel.nba.mobile.calendar.events;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.lagalaxy.R;
 import com.belravel.common.android.loading.ListLoadingActivity;
@@ -19,9 +25,13 @@
 import com.belravel.nba.mobile.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventsListActivity extends ListLoadingActivity<EventRow> implements ImageCache.ImageCacheListener, View.OnClickListener
 {
+	// Kept well above Menu.FIRST to stay clear of ids used by the base class.
+	private static final int MENU_FIND_EVENTS = Menu.FIRST + 100;
+
 	@Override
 	protected void loadWithNode(Node node)
 	{
@@ -33,13 +43,20 @@
 	 */
 	private EventsData data;
 
+	/**
+	 * Trimmed text that an event title must contain to be listed; empty lists every event.
+	 */
+	private String titleFilter = "";
+
 	@Override
 	protected void populate()
 	{
 		ArrayList<EventRow> rows = new ArrayList<EventRow>();
 
 		for (VenueEvent event : data) {
-			rows.add(new EventRow(event));
+			if (matchesTitleFilter(event)) {
+				rows.add(new EventRow(event));
+			}
 		}
 
 		this.listAdapter.setItems(rows);
@@ -50,7 +67,12 @@
 	@Override
 	protected void populateTitlebar() {
 		super.populateTitlebar();
-		setTitle("UPCOMING EVENTS");
+		showListTitle();
+	}
+
+	private void showListTitle()
+	{
+		setTitle(titleFilter.length() == 0 ? "UPCOMING EVENTS" : "EVENTS: " + titleFilter);
 	}
 
 	@Override
@@ -61,6 +83,65 @@
 	@Override
 	protected ArrayListAdapter<EventRow> getAdapter() {
 		return new EventsListAdapter(this, mainHandler, this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FIND_EVENTS, Menu.NONE, "Find events");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_FIND_EVENTS)
+		{
+			showTitleFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showTitleFilterDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(titleFilter);
+
+		new AlertDialog.Builder(this)
+			.setTitle("Find events")
+			.setView(input)
+			.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTitleFilter(input.getText().toString());
+				}
+			})
+			.setNegativeButton("Show all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTitleFilter("");
+				}
+			})
+			.show();
+	}
+
+	private void applyTitleFilter(String text)
+	{
+		titleFilter = text.trim();
+		showListTitle();
+		// Before the first load there is nothing to list; populate applies the filter later.
+		if (data != null) { populate(); }
+	}
+
+	private boolean matchesTitleFilter(VenueEvent event)
+	{
+		if (titleFilter.length() == 0) { return true; }
+		// A fixed locale keeps the match the same on every device.
+		return event.title != null
+			&& event.title.toLowerCase(Locale.US).contains(titleFilter.toLowerCase(Locale.US));
 	}
 
 
